SquareButton tiles are used as on/off choices (sport filters and settings), but the widget only half behaves like a checkable control. Other code cannot find out when a tile's checked state changes. The background never shows the checked state, only the pressed one. Generic Android code that works with checkable views cannot treat the tile as one.

The tile should be a proper checkable view. It should offer a toggle, tell an interested listener when its state really changes, and expose the checked state to its background drawable. Existing calls to setChecked and isChecked must keep working.

Right now the checked state is a private boolean, mChecked. It is read from the fourth styled attribute in init and otherwise written only through setChecked. setChecked swaps the icon between the images named by mIconCheckedTitle and mIconTitle. It gives the title either the fixed square_button_font_pressed colour or the square_button_font_selector state list. That is the whole effect of being checked. Nothing outside the two child views learns about it.

The background is the weak point. The selector square_button_bg_selector sits on the inner LinearLayout. The only state that reaches that layout today is pressed, passed down from the clickable RelativeLayout to its non-clickable child. The tile never reports state_checked, so no selector item keyed on the checked state could ever match. A checked tile therefore only differs from an unchecked one by icon and text colour.

The second gap is notification. Callers keep arrays of tiles and flip them with sb.setChecked((sb.isChecked()) ? false : true). Any code that has to react to the new state must be wired by hand at each such place. There is no listener, so a fragment that wants to know when a filter tile changes has to re-read every tile.

I want the widget to follow the usual Android pattern for checkable views. It should implement android.widget.Checkable, which needs the existing isChecked and setChecked plus a new toggle. It should report android.R.attr.state_checked from onCreateDrawableState through mergeDrawableStates. It should also offer an OnCheckedChangeListener that is called only when the value actually changes. The interface lives inside SquareButton and receives the button and the new state. This is the same shape CompoundButton uses, so it will look familiar to whoever wires it up.

I considered letting a click toggle the tile automatically, the way a CheckBox does. I reject that. Some callers already toggle inside their own click handling, so an automatic toggle in performClick would flip the tile twice and leave it unchanged. toggle stays a plain method that callers may use instead of the ternary, and clicking keeps its current meaning.

For the background to see the new state, the inner layout needs setDuplicateParentState(true). The selector sits on that layout, not on the RelativeLayout itself. The flag must be set before addView, because ViewGroup only starts notifying duplicating children when such a child is added. init adds the layout as its last step, so setting the flag just before the existing setChecked(mChecked) call is early enough. With the flag set, the layout copies the parent's full drawable state, and pressed is part of it, so the pressed look stays as it is. The layout may now also see focused when the tile itself has focus. That is probably what a selector would want anyway. A selector without a checked or focused item simply ignores those states. Whether square_button_bg_selector gains a state_checked item is a separate resource question.

setChecked keeps applying the icon and colour every time, exactly as now. init depends on that: mChecked is already loaded from the attribute before setChecked(mChecked) runs, so that first call sees no change but must still set the images. After the visuals it calls refreshDrawableState, so onCreateDrawableState runs again with the new mChecked. It notifies the listener only when the old and new values differ. In init no listener can exist yet, so nothing fires during inflation. onCreateDrawableState may also run from the View constructor before init, while mChecked is still false. That is harmless because CHECKED_STATE_SET is static.

Re-entrancy needs a small guard. A listener might call setChecked on the same tile, for instance to refuse a change. A mBroadcasting flag, reset in a finally block, stops the nested call from notifying again while still applying the nested value. This mirrors CompoundButton and avoids unbounded recursion if two listeners fight.

Here are two examples. An unchecked tile is flipped by a caller's sb.setChecked(true). Today the icon changes to the checked image, the title takes the fixed pressed colour, and nothing else happens; the background drawable state has no state_checked. Under the new code the same visual changes happen. The drawable state now contains state_checked, and a registered listener receives (sb, true) exactly once. Calling sb.setChecked(true) again on that tile reloads the icon and colour as before, but changed is false, so the listener is not called. Calling toggle on it then behaves like setChecked(false): the unchecked icon and the colour state list come back, state_checked drops out, and the listener receives (sb, false).

Callers remain compatible. getTitle, getIconTitle, isChecked and setChecked(boolean) keep their signatures and results, and the SquareButton arrays built in the activity and fragments need nothing new. isChecked and setChecked gain @Override because they now satisfy the interface. The only new import is android.widget.Checkable. I refer to android.R.attr explicitly because the file already imports the app's own R.

A test should pin down several things. The listener fires once per real change and never for a repeated value. Nothing fires during construction from XML with the checked attribute set to true. toggle inverts isChecked. getDrawableState contains state_checked exactly when isChecked is true, and the inner layout's drawable state contains it too. Finally, a listener that calls setChecked on the same tile leaves the tile in the value it set, without a second callback.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +21,16 @@
 import com.brarenia.util.Utils;
 import com.brarenia.yymadult.R;
 
-public class SquareButton extends RelativeLayout {
+public class SquareButton extends RelativeLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Receives a call whenever the checked state of a SquareButton really changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SquareButton button, boolean isChecked);
+	}
 
 	/**
 	 * Names of the unchecked and checked icon images, looked up again on every setChecked call.
@@ -29,6 +39,8 @@
 	String mIconCheckedTitle;
 	String mTitle;
 	private boolean mChecked;
+	private boolean mBroadcasting;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	ImageView mIconIv;
 	TextView mTitleTv;
@@ -67,7 +79,12 @@
 		mTitleTv.setText(mTitle);
 		layout.addView(mTitleTv);
 
+		// The inner layout carries the background selector, so it copies this view's drawable
+		// state (pressed and checked). This must be set before the layout is added.
+		layout.setDuplicateParentState(true);
+
 		// This call must come after mIconIv and mTitleTv exist, because setChecked writes to both.
+		// No listener can be registered yet, so nothing is notified here.
 		setChecked(mChecked);
 		addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
@@ -80,11 +97,18 @@
 		return mTitle;
 	}
 
+	@Override
 	public boolean isChecked() {
 		return mChecked;
 	}
 
+	/**
+	 * Sets the checked state, refreshes icon, title colour and drawable state, and tells the
+	 * listener if the state really changed.
+	 */
+	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = mChecked != checked;
 		mChecked = checked;
 		if (checked) {
 			mIconIv.setImageResource(ImageUtil.getImageResource(
@@ -100,9 +124,36 @@
 					R.color.square_button_font_selector);
 			mTitleTv.setTextColor(colors);
 		}
+		refreshDrawableState();
+		if (changed && mOnCheckedChangeListener != null && !mBroadcasting) {
+			mBroadcasting = true;
+			try {
+				mOnCheckedChangeListener.onCheckedChanged(this, checked);
+			} finally {
+				mBroadcasting = false;
+			}
+		}
 	}
 
 	public void setTitle(String title) {
 		mTitle = title;
 	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 }
